A domain can be offered for the directory's sign-in, but this utility gives no way to take that back, so the domain stays among the public ones. Let callers withdraw a single domain from the sign-in, leaving other domains and the authentication setting untouched.

Today saveDomainForADAuthentication builds an UpdateQuery on DomainInfo, sets ISPUBLIC to a fixed Boolean.TRUE and restricts it to the row whose DOMAINID is the given one. The value is hard-wired, so the operation only goes one way. That matters because getADInfo reads the public domains and reports the first by name as "Domain": a domain offered by mistake, or no longer wanted for sign-in, can keep being the one reported.

The natural place for the opposite operation is beside the existing one, since the table, column and criteria are identical and only the value differs. I move the query into a private setDomainPublic that takes the flag, and let saveDomainForADAuthentication and a new removeDomainFromADAuthentication each pass their own value. Adding a Boolean parameter to the existing public method would also work, but ImportADUserAction calls it with just the domain id, and a bare true or false at a call site reads worse than two named operations. Deleting the DomainInfo row would be wrong: the domain should remain configured, merely not offered.

For domain 5, saveDomainForADAuthentication(5L) writes ISPUBLIC true now and still does afterwards. The new call with 5L writes false to that same row. If "alpha" and "beta" are both public, getADInfo gives "Domain" as "alpha" under the present code, with nothing in this utility to change that; once "alpha" is withdrawn it gives "beta", and once "beta" is withdrawn too the properties are empty, which its comment already describes as the result when there is no public domain.

Withdrawing the last public domain does not switch the directory's sign-in off. I keep that decision with the caller and say so in the comment, because changing a global setting as a side effect of updating one domain would be surprising. An id that matches no row probably just updates nothing, as with the existing method. A test should pin down that offering then withdrawing leaves ISPUBLIC false, that a second public domain keeps its value, that offering again restores the domain, and that getADInfo follows each step. The comment on getADInfo names only the offering method as what decides the public domains, so it needs to mention the withdrawal as well.

@@ -34,13 +34,28 @@
 
 	/** Offers the domain for the directory's sign-in: it becomes one of the public domains (DomainInfo.ISPUBLIC) that the sign-in lists. */
 	public void saveDomainForADAuthentication(Long domainId) throws Exception {
+		setDomainPublic(domainId, Boolean.TRUE);
+	}
+
+	/**
+	 * Withdraws the domain from the directory's sign-in: it is no longer one of the public domains, but stays set up.
+	 * The setting ADAuthentication is left as it is, even when no public domain remains.
+	 */
+	public void removeDomainFromADAuthentication(Long domainId) throws Exception {
+		setDomainPublic(domainId, Boolean.FALSE);
+	}
+
+	private void setDomainPublic(Long domainId, Boolean isPublic) throws Exception {
 		com.adventnet.ds.query.UpdateQuery update = new com.adventnet.ds.query.UpdateQueryImpl("DomainInfo");
-		update.setUpdateColumn("ISPUBLIC", Boolean.TRUE);
+		update.setUpdateColumn("ISPUBLIC", isPublic);
 		update.setCriteria(new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("DomainInfo", "DOMAINID"), domainId, 0));
 		com.adventnet.persistence.PersistenceImpl.getInstance().update(update);
 	}
 
-	/** The directory's sign-in: "Domain", the first of the public domains by name (saveDomainForADAuthentication); none when there is none. */
+	/**
+	 * The directory's sign-in: "Domain", the first of the public domains by name (saveDomainForADAuthentication,
+	 * removeDomainFromADAuthentication); none when there is none.
+	 */
 	public java.util.Properties getADInfo() throws Exception {
 		java.util.Properties info = new java.util.Properties();
 		com.adventnet.ds.query.SelectQuery query = com.adventnet.servicedesk.asset.util.AssetUtil.getInstance().getAllDomainForLoginSQL(Boolean.TRUE);
